On the grades screen, every list of grades always shows all of its entries, so a semester with many grades pushes whatever follows the list far down the page. Let the user fold a list by tapping its heading and unfold it the same way. A folded heading should say how many grades it hides. Lists start unfolded, and an empty list keeps its plain heading and "Nema ocjena" text.

GradesList draws its title as a plain Text and then branches on grades.isNotEmpty() alone: either a Column with the items or the "Nema ocjena" placeholder. Nothing in it lets the user hide the items, so the height of the section grows with the number of grades. With twelve grades, anything placed below the list starts only after twelve items. The heading is the natural control for this, because it already labels the section and does nothing when tapped.

I keep the folded state inside GradesList as a remembered boolean that starts as true. Passing it in from outside would also work, but it is pure presentation state that no caller needs, and keeping it local leaves the signature as it is. I deliberately do not key the remember on grades. If I did, new data such as a refresh or another semester would unfold a list that the user has just folded. The choice is lost once the composable leaves the composition, which seems acceptable for a display preference this small.

The heading stays a single Text, with a marker in its string, instead of becoming a row with a separate counter and icon. For the title "Ocjene" and three grades, the present lines show "Ocjene" followed by three items. The new lines show "Ocjene ▲" with the same three items at first, and after one tap "Ocjene (3) ▼" with no items. A second tap restores the first state. The count appears only when folded, since that is when the entries cannot be seen. The modifier gains fillMaxWidth and puts clickable before the padding, so the tap target covers the full width including the padded area. The click label tells a screen reader user what the tap will do.

The empty list needs care. It has nothing to hide, so its heading is not clickable and carries no marker, and the placeholder has to appear even if the list was folded earlier while it had grades. Adding expanded to the first condition alone would be wrong, because a folded list with three grades would then fall into the else branch and claim "Nema ocjena". That is why the second branch now checks grades.isEmpty() explicitly. If a folded list becomes empty and later receives grades again, it is still folded and its heading shows the new count.

A Compose UI test should pin down four things: the items are present at first, one tap removes them and puts the right count in the heading, a second tap brings them back, and a folded list that receives an empty list shows the placeholder with the bare title. Since GradesList is private, such a test has to go through a composable that uses it. Any check that looks up a heading by its exact title would have to allow for the marker on non-empty lists. The KDoc also has to describe folding, because its present wording promises one GradeItem per grade unconditionally.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -266,7 +267,8 @@
 
 /**
  * Shows a heading, then one GradeItem per grade, or a placeholder text when the list is empty;
- * tapping an item forwards that grade to onSubjectGrade.
+ * tapping an item forwards that grade to onSubjectGrade. Tapping the heading of a non-empty list
+ * folds or unfolds its items, and a folded heading shows how many grades it hides.
  */
 @Composable
 private fun GradesList(
@@ -274,20 +276,34 @@
     grades: List<Grade>,
     onSubjectGrade: (Grade) -> Unit = {}
 ) {
+    // Not keyed on grades, so a folded list stays folded when its grades change.
+    var expanded by remember { mutableStateOf(true) }
+    val heading = when {
+        grades.isEmpty() -> title
+        expanded -> "$title ▲"
+        else -> "$title (${grades.size}) ▼"
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 22.dp, vertical = 15.dp),
-            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = grades.isNotEmpty(),
+                    onClickLabel = if (expanded) "Sakrij ocjene" else "Prikaži ocjene",
+                    onClick = { expanded = !expanded }
+                )
+                .padding(horizontal = 22.dp, vertical = 15.dp),
+            text = heading,
             color = MaterialTheme.colors.textHeading,
             fontSize = UDGTheme.dimens.sp24,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start
         )
 
-        if (grades.isNotEmpty())
+        if (expanded && grades.isNotEmpty())
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.Start
@@ -298,7 +314,7 @@
                     GradeItem(grade = grade, onShowActivities = { onSubjectGrade(grade) })
                 }
             }
-        else
+        else if (grades.isEmpty())
             Text(
                 modifier = Modifier.padding(horizontal = 22.dp, vertical = 5.dp),
                 text = "Nema ocjena",
